Step IDs can only be reached through their individual constants. Code that holds just a step name, for example one read back from a saved state or a log, has no way to turn it into the matching StepID. It also cannot enumerate the steps DBUA defines. Because several IDs share a step class, the name is the only reliable key. Callers should be able to list the declared step IDs and look one up by its step name.

The class is a flat set of public static final StepID constants. Each pairs a step name with the class that runs it, and two helpers derive new IDs by adding a prefix or suffix to an existing one. Nothing ties the constants together. Code that needs to act on "every DBUA step", or that starts from a name string, has to hard-code its own list or chain of comparisons. Callers already compare names with forms like DBUAStepID.CUSTOM_SCRIPT.toString().equals(stepID.toString()). That tells me toString yields the step name, and that name matching is the established way to tell steps apart. The class comment says as much: CustomScriptStep, PostMigration and RecompileStep each back several IDs, so the class alone cannot identify a step.

I want two things. The first is an unmodifiable list of all declared IDs in declaration order. The second is a lookup that returns the declared ID whose step name equals a given string, or null when none does. Reflection over the class's fields is the other approach the code suggests. I avoid it because it would key on field names, and BACKUP_STEP already shows that field name and step name can differ. It would also pick up any unrelated static field added later. An explicit list is plain and keeps the order stable. Its cost is that a new constant must also be added to the list, and the list's comment says so.

The list has to be declared after all the constants. Static initialisers run in textual order, so placing it earlier, with the constants named by their simple names, would be rejected as an illegal forward reference. It goes right after CONVERT_NONCDB_TO_PDB_STEP. I use Collections.unmodifiableList over Arrays.asList so callers cannot alter it. That needs imports for java.util.Arrays, Collections and List. EM_COMMON_CONFIGURATION belongs in the list too, even though its class lives in a different package, because it is declared here.

The lookup matches on exact step names only. IDs built by getPreffixedStepID or getSuffixedStepID are new objects that are not registered anywhere, so a derived name does not resolve to its base. I considered also matching names that start or end with a base name, as RecompileStep and UpgradeTZStep do with startsWith. That route is ambiguous here: "CDB_ROOT_POST_MIG" ends with "POST_MIG" and "PRE_UPG_CUSTOM_SCRIPT" ends with "CUSTOM_SCRIPT". I keep the lookup exact and document the limit. A null name returns null instead of throwing, since "not found" is already a null result.

Some examples under the new lines. getStepID("BACKUP") returns the BACKUP_STEP constant. getStepID("BACKUP_STEP") returns null, because that is the field name and not the step name. getStepID("POST_MIG") returns POST_MIG and not CDB_ROOT_POST_MIG. getStepID("PDBS_RECOMPILE_PDB1") returns null. Today none of these calls is possible, and the caller would need its own if/else chain over the constants.

Existing behaviour does not change. Every current constant keeps its name, its class and its identity, and both helpers are untouched, so all current callers compile and behave as before. I update the class comment to mention the listing and lookup. A test should check that ALL_STEP_IDS has one entry per declared constant and no nulls. It should also check that every entry resolves to itself through getStepID, and pin down the BACKUP, null and derived-name cases above.

@@ -1,11 +1,15 @@
 package oracle.assistants.dbua.backend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.assistants.util.step.StepID;
 
 /**
  * Step identifiers, each pairing a step name with the class that runs it. Several IDs share a
  * class, such as CustomScriptStep, PostMigration and RecompileStep, so only the name tells those
- * steps apart.
+ * steps apart. The declared IDs can be listed and looked up by step name.
  */
 public class DBUAStepID {
 
@@ -38,6 +42,17 @@
   public static final StepID CONVERT_NONCDB_TO_PDB_STEP = new StepID("CONVERT_NONCDB_TO_PDB_STEP", "oracle.assistants.dbua.backend.ConvertToPDBStep");
 
   /**
+   * Every step ID declared above, in declaration order. A new constant must be added here too.
+   * IDs built by getPreffixedStepID or getSuffixedStepID are not part of this list.
+   */
+  public static final List<StepID> ALL_STEP_IDS = Collections.unmodifiableList(Arrays.asList(
+      GATHER_STATS, RDBMS_UPG, PDBS_RDBMS_UPG, PDBS_RECOMPILE, PDBS_UPGRADE_TZ,
+      PDBS_ENABLE_SERVICES, DB_MOVE, POST_MOVE_CUSTOM_SCRIPTS, PRE_MIG, CUSTOM_SCRIPT,
+      PRE_UPG_CUSTOM_SCRIPT, POST_DB_MOVE_STEP, POST_MIG, CDB_ROOT_POST_MIG, DB_RECOMPILE,
+      DB_UPGRADE_TZ, EM_CONFIGURATION, EM_COMMON_CONFIGURATION, GENERATE_SUMMARY, BACKUP_STEP,
+      LISTENER_CONFIGURATION, RESTORE_DATABASE_STEP, MIGRATE_SID_STEP, CONVERT_NONCDB_TO_PDB_STEP));
+
+  /**
    * Builds an ID whose name is prefix followed by the string form of stepID, run by the same class
    * as stepID.
    */
@@ -53,4 +68,21 @@
     return new StepID(stepID + suffix, stepID.getStepClass());
   }
 
+  /**
+   * Returns the declared step ID whose step name equals name, or null if there is none. The match
+   * is on the step name, not the field name, so BACKUP_STEP is found by "BACKUP". Prefixed or
+   * suffixed names are not resolved to the ID they were built from.
+   */
+  public static StepID getStepID(String name){
+    if (name == null) {
+      return null;
+    }
+    for (StepID stepID : ALL_STEP_IDS) {
+      if (name.equals(stepID.toString())) {
+        return stepID;
+      }
+    }
+    return null;
+  }
+
 }
